Swiping through pictures in the full-screen viewer is expensive. Every page decodes its picture at full resolution, so one large photo can take tens of megabytes and a long decode. Pages that have been swiped away or closed can go on loading for nobody.

Keep the cost of a page in proportion to the screen. Pictures must keep their proportions, must not be cropped, and must stay sharp when not zoomed in; small pictures should load exactly as now. Some softness when zooming far into a very large picture is acceptable. Work for pages that are gone should stop.

The cost sits in `convert`, which runs for every page the pager binds. It asks Glide for `override(Target.SIZE_ORIGINAL)`, so each picture is decoded with all of its pixels, whatever the size of the display. `PREFER_RGB_565` halves the bytes per pixel for pictures without alpha, but it does nothing about the number of pixels. A pager binds neighbouring pages while the user swipes, so several such bitmaps can be decoding or alive at once.

The obvious first idea is to drop the `override` and let Glide decode to the size of the view. I reject that because the target is a `PhotoView`, which exists so that the user can zoom. A bitmap that only just matches the view turns soft at the first pinch. The page needs some reserve above the screen, but that reserve should have an upper limit.

The second idea is to pass a fixed box to `override`, and here the existing `centerCrop()` becomes a trap. With `SIZE_ORIGINAL` the crop target equals the decoded bitmap's own dimensions, so the transformation currently leaves the picture alone, although the comment says it cuts off edges. With a real box it would start cropping. Switching to a fitting transformation avoids that, but a box treats tall screenshots badly, because the height limit shrinks their width far more than the memory cost justifies.

What I actually want to limit is the pixel count, since that determines both the memory and most of the decode time. Glide has a suitable hook in `DownsampleStrategy`, which receives the source dimensions and returns a scale factor. I keep `SIZE_ORIGINAL`, so the request still does not depend on the measured view, and add a strategy that returns `1f` up to a limit and the square root of limit over pixels beyond it. Both sides get the same factor, so the proportions hold.

I set the limit to four screens' worth of pixels and choose `SampleSizeRounding.MEMORY`. With the `QUALITY` rounding, a photo slightly above the limit would first be decoded in full and then scaled, which saves neither decode time nor peak memory. With `MEMORY`, the decoder rounds the sample size up to the next power of two and never produces the full bitmap. Rounding up can at worst halve each side of a picture just over the limit, which leaves about one screen's worth of pixels. A picture fitted inside the screen covers at most one screen, so it still has roughly a bitmap pixel for every screen pixel before zooming.

Take a display of 1080 by 2340 and an opaque photo of 4000 by 3000. Today the photo is decoded to 12,000,000 pixels, which is 24,000,000 bytes in RGB_565. The new limit is 4 × 1080 × 2340 = 10,108,800 pixels, so the strategy returns about 0.918 and the sample size becomes 2. Glide then asks the strategy again with 2000 by 1500, which is under the limit and gives `1f`. The page ends up with 3,000,000 pixels and 6,000,000 bytes, a quarter of the present amount.

On the same display a picture of 1600 by 1200 has 1,920,000 pixels, so the factor is `1f` and it loads at full size, as it does now. The price is paid by large pictures at high zoom: the 4000-pixel photo has 2000 pixels across instead of 4000, so it softens once it is zoomed to a little under twice the screen width. A tall screenshot of 1080 by 10000 is also just over the limit and comes out at 540 by 5000, which is softer than today when zoomed to full width, but better than a box of the same area would give in many cases. I accept that for a viewer that otherwise has no upper limit.

The transformation has to go together with this. `centerCrop()` sets its own downsample strategy, so leaving it after mine would silently replace the limit. Simply removing it is not enough either, because `into` on an `ImageView` picks a transformation from the scale type when none is set, and that choice also brings its own strategy. Therefore I call `dontTransform()`, which blocks the automatic choice. Since the crop has no effect at original size, nothing is lost.

The strategy should be a single object rather than an instance per adapter. Glide's memory cache key includes the request options, and a strategy without its own `equals` is compared by identity. A new instance for each opening of the viewer would miss bitmaps that are still in memory from the previous opening. A Kotlin `object` keeps the key stable, and it can read the display size once from `Resources.getSystem()`.

The other waste is work for pages that nobody sees. The request goes through `Util.context`, which is probably the application context, so Glide does not tie the load to this activity. The adapter has to clear the image view in `onViewRecycled`, which cancels a running request and returns a finished bitmap to Glide's caches. I look the view up with `getViewOrNull`, because `BaseQuickAdapter` can also hold header or empty views that lack `R.id.iv`. For closing, `onDestroy` sets the pager's adapter to null, which recycles the remaining pages through the same path. `bind` is `lateinit`, so I check that it is initialised in case the activity is destroyed before its view is built.

Callers should notice nothing in how they open the viewer. `ZiXunWeiTuoActivity` passes a position and its list to `open`, and an existing test casts the pager's adapter to `ImageAdapter` and reads the current item; the adapter's constructor and items stay as they are. One thing still has to be checked: the page layout probably gives the `PhotoView` a fixed or matching size with a fitting scale type. If it wrapped its content, a smaller bitmap would also be drawn smaller.

A test should pin down the decoded size rather than timing. A source above four screens should arrive with fewer pixels than the limit and the same aspect ratio, and one below it should arrive with its own dimensions. A second test should recycle a page while its load is pending and expect no drawable to appear in it afterwards. Destroying the activity should leave the pager without an adapter. The existing check on the opened page should keep passing, since the start index is handled as before.

@@ -3,17 +3,21 @@
  * companion open() packs the start index, as a string, and the address list into a Bundle and
  * launches this activity. When a source view is given, it is passed on to ActivityUtils as a
  * shared element. initView reads both extras back, builds an ImageAdapter from the list and jumps
- * to the start page. Tapping an image or the close view finishes the activity.
+ * to the start page. Tapping an image or the close view finishes the activity. Pages are decoded
+ * with a pixel limit derived from the screen, and their loads are cancelled once they are recycled
+ * or the activity is destroyed.
  */
 package com.brarivel.lawyer.activity
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,7 @@
 import com.brarivel.lawyer.photoview.PhotoView
 import com.brarivel.lawyer.tryCatch
 import com.brarivel.lawyer.utils.Util
+import kotlin.math.sqrt
 
 class BigPictureLookActivity : BaseActivity() {
     /**
@@ -56,6 +61,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Removing the adapter recycles the remaining pages, which cancels their loads. The check
+        // covers an activity that is destroyed before getRootView has run.
+        if (::bind.isInitialized) {
+            bind.viewpager2?.adapter = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * The passed list is the adapter's backing data, one page per address.
      */
@@ -69,17 +83,59 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<PhotoView>(R.id.iv).apply {
-                // Loads at the image's original size. RGB_565 uses 2 bytes per pixel instead of 4
-                // but has no alpha channel. centerCrop fills the view and cuts off edges that do
-                // not fit its aspect ratio.
+                // Loads at the image's original size unless PagePixelLimit reduces it. RGB_565 uses
+                // 2 bytes per pixel instead of 4 but has no alpha channel. Without dontTransform,
+                // into() would choose a transformation from the view's scale type, and that would
+                // replace the downsample strategy.
                 Glide.with(Util.context)
                     .load(item)
                     .override(Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .centerCrop()
+                    .downsample(PagePixelLimit)
+                    .dontTransform()
                     .into(this)
             }
         }
+
+        /**
+         * Cancels a load that is still running and hands a finished bitmap back to Glide.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            holder.getViewOrNull<PhotoView>(R.id.iv)?.let { Glide.with(Util.context).clear(it) }
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Limits the number of pixels in a decoded page and keeps its aspect ratio. It is a single
+     * object because Glide compares strategies by identity in its memory cache key.
+     */
+    private object PagePixelLimit : DownsampleStrategy() {
+        // Leaves room for zooming in. Rounding up the sample size can cost at most a factor of 4,
+        // so a reduced page still has about one screen's worth of pixels.
+        private const val MAX_SCREENS = 4L
+
+        private val maxPixels = Resources.getSystem().displayMetrics.let {
+            MAX_SCREENS * it.widthPixels * it.heightPixels
+        }
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val pixels = sourceWidth.toLong() * sourceHeight
+            return if (pixels <= maxPixels) 1f else sqrt(maxPixels.toDouble() / pixels).toFloat()
+        }
+
+        // MEMORY rounds the sample size up, so the full-size bitmap is never decoded first.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
     }
 
     companion object {
